Appending items to the book pager always opens a new page, even when the current last page still has room. After a few rounds of loading more items, the pager fills up with short pages in the middle, such as 6, 1, 3, which looks broken and wastes swipes. Callers that load items in increments should be able to choose that appended items first fill the last page up to six before any new page starts. Today's behaviour of always starting a fresh page must stay the default, so existing screens do not change.

Right now `appendPages` passes the new list straight to `splitIntoPages`. That method opens a fresh `curList` at every index divisible by six and adds it to `pages` as its own entry. It never looks at what is already in `pages`. So a partial last page left by an earlier call stays partial for good. The comment above `appendPages` already gives the case: 7 existing items ([6,1]) plus 3 appended give pages of 6, 1 and 3. For a list that grows bit by bit, that short middle page is a real flaw.

I want this as an opt-in behaviour, not a change to `appendPages` as it is. Some screen may rely on each append landing on its own page, for example when a batch lines up with a server page. So the default stays "start a new page". A boolean field `fillLastPageOnAppend`, false by default, controls it, and a public `setFillLastPageOnAppend` sets it. That setter is the one name callers have to use. The existing wiring of constructor, `setListener` and `cancelRequests` does not touch it, so it keeps working as before.

One option is to rework `splitIntoPages` so it keeps filling a page that is already in the list. But its switch assumes that index `i` of the incoming list matches the slot in the current page. Teaching it an offset would touch every case and every `leftNCase` flag. I prefer a small step that runs before it. A private `fillLastPage` tops up the last page from the front of the incoming list and returns what is left. `appendPages` then hands that remainder to `splitIntoPages` unchanged. The splitting code and its hard-coded sixes stay as they are. I add a `PAGE_SIZE` constant of 6 for the new code, and a comment ties it to the paging.

`fillLastPage` returns the list unchanged when `pages` is null or empty, or when the last page already holds `PAGE_SIZE` items. Otherwise it works out `take = Math.min(free, list.size())` and calls `addAll` with `list.subList(0, take)` on the last page. It returns `list.subList(take, list.size())`. The caller's list is only read, never changed. The page lists are the `ArrayList` instances that `splitIntoPages` creates, so they accept `addAll`. `splitIntoPages` uses only `size()` and `get(i)`, which a subList supports.

Take two examples. With 7 existing items ([6,1]) and 3 appended, the default still gives 6, 1, 3. With the option on, the last page has 5 free slots and takes all 3. The remainder is empty, so `splitIntoPages` adds nothing and the result is 6, 4. With 5 existing items ([5]) and 8 appended, the default gives 5, 6, 2. With the option on, the page takes 1 item, and the 7 left over split into 6 and 1. The result is 6, 6, 1.

`notifyDataSetChanged` must still run when every new item went into the existing last page. In that case `getCount` does not change, but the content of the last page does. `appendPages` already calls it after `splitIntoPages` whenever the list is non-null, so that holds. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds the last page with a fresh `BookTypeAdapter` over the larger list. The old page view still refers to the same list object for a moment, but it is thrown away in that rebuild.

Two comments need mending. The note on `splitIntoPages` says new pages are appended without filling an earlier partial page. That is still true of the method itself, but it should mention that `appendPages` can now top up first. The comment on `appendPages` should give the 6-and-4 result next to the old example. `replacePages` clears `pages` before splitting, so the option cannot affect it. The setter only changes later appends and does not trigger a redraw.

A test should pin down that the default keeps [6,1] plus 3 as 6, 1, 3. With the option on, the same input gives 6, 4, and [5] plus 8 gives 6, 6, 1. Appending to an empty adapter with the option on should split as before. Appending an empty list should leave the pages alone. The list the caller passes in must be unchanged afterwards.

@@ -38,6 +38,13 @@
 
     private ImageRequestQueue requests = new ImageRequestQueue();
 
+    // 每页项数，与 splitIntoPages 的分页一致
+    private static final int PAGE_SIZE = 6;
+
+    // When true, appendPages tops up a last page holding fewer than PAGE_SIZE items before it
+    // opens new pages.
+    private boolean fillLastPageOnAppend = false;
+
     public BookPagerAdapter(Context context, List<StarSkill> userBooks) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +55,8 @@
     // Opens a new page at every index divisible by six and adds it to pages once it holds six
     // items or the last item is placed. For example, 8 items give one page closed at i=5 and one
     // page of two closed at i=7 by left2Case. A null or empty list adds nothing, and new pages are
-    // appended after existing ones without filling an earlier partial page.
+    // appended after existing ones without filling an earlier partial page; appendPages can top up
+    // that page first when fillLastPageOnAppend is set.
     private void splitIntoPages(List<StarSkill> list) {
         // 把书籍分页，每页6项
         if (list != null && list.size() > 0) {
@@ -168,13 +176,34 @@
         notifyDataSetChanged();
     }
 
-    // New items start a fresh page; for example, 7 existing items ([6,1]) plus 3 appended give
-    // pages of 6, 1 and 3.
+    // New items start a fresh page by default; for example, 7 existing items ([6,1]) plus 3
+    // appended give pages of 6, 1 and 3. With setFillLastPageOnAppend(true) the partial last page
+    // is topped up first, so the same input gives pages of 6 and 4.
     public void appendPages(List<StarSkill> list) {
         if (list != null) {
-            splitIntoPages(list);
+            List<StarSkill> rest = list;
+            if (fillLastPageOnAppend) {
+                rest = fillLastPage(list);
+            }
+            splitIntoPages(rest);
             notifyDataSetChanged();
         }
+    }
+
+    // Moves items from the front of list into the last page until it holds PAGE_SIZE items and
+    // returns the items that are left. The caller's list is not modified.
+    private List<StarSkill> fillLastPage(List<StarSkill> list) {
+        if (pages == null || pages.isEmpty()) {
+            return list;
+        }
+        List<StarSkill> last = pages.get(pages.size() - 1);
+        int free = PAGE_SIZE - last.size();
+        if (free <= 0) {
+            return list;
+        }
+        int take = Math.min(free, list.size());
+        last.addAll(list.subList(0, take));
+        return list.subList(take, list.size());
     }
 
     public interface PageSelectListener {
@@ -185,6 +214,12 @@
 
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Chooses whether appendPages tops up a partial last page (true) or always starts a new page
+    // (false, the default).
+    public void setFillLastPageOnAppend(boolean fill) {
+        this.fillLastPageOnAppend = fill;
     }
 
     // Cancels every image request queued by loadImage.
